When one ad type in a response has a value that cannot be parsed, handling stops there. Every type after it gets neither ads nor an empty result, and the caller is told nothing.

A bad value should cost only its own type. That type should get the empty result that a null parse already produces, without a fresh update time, and the remaining types should be handled normally. Whoever hands over the response should also be able to learn which types got ads, which got an empty result, which failed to parse, and whether the whole response was processed.

parseAds turns a response into a JSONObject, walks its top-level keys, matches each key to a registered ad type, parses the value and posts what comes out. All of that sits inside a single try. The comment in its catch block states the consequence: an error stops processing at that key, and only the types handled earlier keep what was posted. The method returns void, so the stack trace is the only sign that anything went wrong.

The cause is the scope of that try. It treats two different situations as one. If the text is not a JSON object, there is nothing to walk and giving up is right. If the value under one key trips the parser, the other keys are still sound, yet they are abandoned too. Which types lose out depends on where the bad key falls in the iteration order, which has nothing to do with the ads themselves.

Suppose type 1 is registered under "banner", 2 under "popup" and 3 under "feed", the keys are visited in that order, and the response is {"banner":{"id":1},"popup":"oops","feed":[{"id":2}]}. Assume the fetcher's parse throws on oops and yields objects for the other two. Under the present lines type 1 is posted and stamped, the exception leaves the loop, and types 2 and 3 receive nothing at all. Subscribers to feed are left without an answer because of a fault in popup.

With a try around the parse call alone, the same response goes differently. Type 1 is posted and stamped as before. For type 2 the exception is printed, ads stays null, and control falls into the existing else branch, which posts an EmptyAdsResult. Type 3 is then parsed, posted and stamped. The caller receives a report with updated types 1 and 3, empty type 2, failed type 2, and the complete flag set.

Reusing the null branch for a failed parse is deliberate. The code already holds that a type whose value yields nothing should still hear something, and that no update time is stamped in that case. A throwing parse is the same situation from a subscriber's point of view. Simply moving on to the next key would be smaller, but it would leave that one type silent, which is the very gap I want to close. The price is that a failed type now receives an empty result where it used to receive nothing, so whatever its subscribers were showing probably gives way to the empty state. That already happens on a null parse.

I keep the guard narrow and do not wrap the posting as well. If postAds throws, the fault lies in delivery, and I cannot tell how far the fetcher got before it failed. Posting a second, empty result on top of that could make things worse. Such an exception therefore still reaches the outer catch and ends the walk as it does now. What changes is that the caller can see it, because the complete flag is set only after the loop has run to its end.

The flag also separates two outcomes that look identical today. For the text "<html>" the JSONObject constructor throws, nothing is posted, and the report has three empty lists with isComplete false. For "{}" nothing is posted either, but the walk finishes, so the lists are empty and isComplete is true. A caller deciding whether a response is worth requesting again needs that difference, and at present both cases simply return.

For the reporting itself I considered storing the last outcome on the manager and offering an accessor for it. The manager is a shared singleton, though, so two responses handled close together would overwrite each other's outcome, and a reader could pick up the wrong one. A return value belongs to exactly one call and needs no locking. MineBexAdsManager calls parseAds as a plain statement, so it keeps compiling and can ignore the result until it has a use for it.

The report is a small nested class, ParseReport, whose constructor is private so that only this manager creates one. It hands out its lists through Collections.unmodifiableList, since a caller has no business changing the record of what happened. Ad types are plain ints here, so the lists hold Integer, which matches what subscribers already key on.

One detail of the lists needs stating: a type that fails to parse normally appears in both the failed and the empty list. The empty list answers what subscribers received, and the failed list answers why. Keeping them disjoint would need an extra condition in the else branch and would hide from the first list a type that really did get an empty result. An entry is added to the updated or empty list only after the post for it returns, so neither list claims a delivery that threw.

Keys that match no registered type are still skipped and appear nowhere in the report. The same goes for a registered type whose value is empty, because the isEmpty check keeps it away from parsing and posting altogether. I leave both alone: a response that omits a type is not a failure. The documentation on the report says that a type with a missing or empty value is in none of the lists, so nobody reads absence as an error.

A few comments have to follow. The one in the outer catch would become false, since a bad value no longer gets that far, so it has to name what still does: a response that is not a JSON object, or a post that throws. The one in the else branch should mention a failed parse beside a null one. The class overview should say that failures are contained per type and that a report comes back.

A test should pin the three-type case with the throwing value placed first, in the middle and last, checking that the other two types are posted and stamped every time and that the bad one gets an EmptyAdsResult and no stamp. It should also cover a null parse, which belongs in the empty list but not the failed one, the "<html>" and "{}" pair, and a post that throws, where the report must come back incomplete and must not list that type as updated. Whether the fetcher can be replaced by a fake for this still has to be checked, as the manager takes it from a static getInstance.

@@ -4,6 +4,8 @@
  * into it. parseAds walks each top-level key of the response and maps it back to an ad type
  * through the fetcher's registered type keys. It then parses the value and posts either the result
  * or an empty marker for that type, and a successful parse also stamps that type's update time.
+ * A value that fails to parse costs only its own type, and the caller gets a report of what each
+ * type received.
  * initialize sets the fetcher's helper creator before getInstance first builds the manager and
  * obtains the fetcher.
  */
@@ -16,7 +18,10 @@
 import com.valsaro.android.ads.AdsRequestSender;
 import com.valsaro.android.ads.EmptyAdsResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -63,9 +68,12 @@
 
     /**
      * 解析返回的广告
+     *
+     * @return what the response did to the ad types it carried, never null
      */
-    public final void parseAds(String json) {
+    public final ParseReport parseAds(String json) {
         AdsFetcher fetcher = adsCache;
+        ParseReport report = new ParseReport();
         try {
             JSONObject object = new JSONObject(json);
             Iterator<String> keys = object.keys();
@@ -75,7 +83,7 @@
                 int index = -1;
                 // This is a linear scan over values because typeKeys is indexed by ad type while
                 // the lookup goes from response key to type. A key that matches no registered
-                // value leaves index at -1 and is skipped.
+                // value leaves index at -1, is skipped, and appears nowhere in the report.
                 for (int i = 0; i < fetcher.typeKeys.size(); i++) {
                     if (TextUtils.equals(fetcher.typeKeys.valueAt(i), key)) {
                         index = i;
@@ -90,7 +98,15 @@
                     if (!TextUtils.isEmpty(value)) {
                         // The flag tells parse whether the value looks like a JSON object; for
                         // example "{...}" gives true and "[...]" gives false.
-                        Object ads = fetcher.parse(value.startsWith("{"), value);
+                        Object ads = null;
+                        try {
+                            ads = fetcher.parse(value.startsWith("{"), value);
+                        } catch (Exception e) {
+                            // One bad value costs only its own type: ads stays null, so the type
+                            // gets the empty result below and the remaining keys are still read.
+                            e.printStackTrace();
+                            report.failedTypes.add(type);
+                        }
                         if (ads != null) {
                             fetcher.postAds(type, ads);
                             // The write happens under the map's own monitor, and only non-null
@@ -98,19 +114,24 @@
                             synchronized (fetcher.updateTimes) {
                                 fetcher.updateTimes.put(type, System.currentTimeMillis());
                             }
+                            report.updatedTypes.add(type);
                         } else {
-                            // A null parse still posts an empty result, so subscribers of that
-                            // type receive something, but no update time is stamped.
+                            // A null or failed parse still posts an empty result, so subscribers of
+                            // that type receive something, but no update time is stamped.
                             fetcher.postAds(type, new EmptyAdsResult());
+                            report.emptyTypes.add(type);
                         }
                     }
                 }
             }
+            report.complete = true;
         } catch (Exception e) {
-            // A JSON error stops processing at that key, and types handled before it keep what was
-            // already posted.
+            // A response that is not a JSON object, or a post that throws, ends the walk here.
+            // Types handled before it keep what was already posted, and the report stays
+            // incomplete.
             e.printStackTrace();
         }
+        return report;
     }
 
     /**
@@ -120,4 +141,47 @@
         AdsFetcher.setHelperCreator(helperCreator);
         AdsCacheManager.getInstance();
     }
+
+    /**
+     * What one response did to the ad types it carried. A type whose value is missing or empty is
+     * in none of the lists.
+     */
+    public static final class ParseReport {
+
+        private final List<Integer> updatedTypes = new ArrayList<>();
+        private final List<Integer> emptyTypes = new ArrayList<>();
+        private final List<Integer> failedTypes = new ArrayList<>();
+        private boolean complete;
+
+        private ParseReport() {
+        }
+
+        /**
+         * False when the response was not a JSON object or the walk through its keys was cut short.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Types that received new ads and a fresh update time.
+         */
+        public List<Integer> getUpdatedTypes() {
+            return Collections.unmodifiableList(updatedTypes);
+        }
+
+        /**
+         * Types that received an empty result, whether their value parsed to null or failed to parse.
+         */
+        public List<Integer> getEmptyTypes() {
+            return Collections.unmodifiableList(emptyTypes);
+        }
+
+        /**
+         * Types whose value made the parser throw.
+         */
+        public List<Integer> getFailedTypes() {
+            return Collections.unmodifiableList(failedTypes);
+        }
+    }
 }
